The social source interface spells out the same few nested generic return types again and again. Every observer repeats the flow of an entry list, every list fetch repeats the wrapped entry list, and every mutation repeats the wrapped operation result. The signatures are noisy, and changing one of these shapes means touching every function that uses it. Each recurring shape should be stated once, so that a reader can tell at a glance which group a function belongs to. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface has three return shapes that recur across four or more functions. The four observers, from observeEntries to observeBlocked, all return Flow<List<SocialEntry>>. The four list fetches, from fetchEntries to fetchSent, all return NetflixResult<List<SocialEntry>>. The eight functions from sendRequest to applyAction all return NetflixResult<SocialOperationResult>. That makes sixteen signatures for three distinct types, and nothing in the code says that the members of a group are meant to agree.

The cost is mostly in reading and maintenance. To see that cancelRequest and blockUser share a contract, I have to compare two nested generics by eye. If the operation result ever gains a different wrapper, eight lines have to change together, and missing one leaves an interface that still compiles by itself. The file header already describes the mutations as one family with one return type, so the declarations should express that too.

I name each shape once with a type alias: SocialEntriesFlow, SocialEntriesResult and SocialMutationResult. An alias suits this because it introduces no new type. The compiler expands it, so an implementation that overrides fetchFriends with NetflixResult<List<SocialEntry>> written out still matches the declaration. A caller that stores the result in a variable of the written-out type also still compiles. A wrapper class would remove the same repetition, but it would force every implementation and caller to wrap and unwrap values, which is far too much for a readability problem.

I also considered splitting the interface into smaller ones for observing, fetching and mutating. That would group the functions, but the repeated types would remain inside each part, and it would add supertypes that nobody has asked for. Collapsing the eight mutations into one function that takes a command object would remove more lines, but it would break every implementation and call site. The aliases deal with the repetition and leave the functions, their parameters and their suspend modifiers alone.

Not every generic return type should get a name. getEntry returns NetflixResult<SocialEntry?>, and the comment above it warns that a successful result may hold null. Hiding that question mark behind an alias would make the warning harder to connect to the signature, so I keep the type written out. fetchAction returns NetflixResult<OnlineVisibility?>, which is nullable as well and is not one of those three shapes, so it also stays as it is.

Two examples show that nothing changes for users of the interface. Take blockUser("u1"): today its static type is NetflixResult<SocialOperationResult>, and with the alias it is declared as SocialMutationResult, which expands to exactly that type. Take a collector on observeFriends(): today each emission is a List<SocialEntry>, and through SocialEntriesFlow each emission is still a List<SocialEntry>. The generic arguments and their nullability are identical in both cases, so overload resolution, smart casts and the compiled signatures do not move.

The aliases have to be top-level declarations, so I put them between the imports and the interface. I mark them internal to match the interface, which keeps them out of the module's public surface. They do occupy names in the com.netflix.games.social.ui package, so I still have to check that no other declaration there uses one of the three names. The imports of NetflixResult, SocialOperationResult, SocialEntry and Flow all remain in use, because the aliases refer to them. The header comment gets one more sentence that points to the aliases, so that a reader who meets SocialMutationResult knows where its definition is.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation of the whole module, including the existing implementations with their written-out return types. The mistake to look for is a function that gets the wrong alias, such as a fetch declared with SocialEntriesFlow. An implementation that returns the old type would then fail to compile, so the compiler probably catches any such slip. Any existing tests that use a fake of this interface should pass without modification.

@@ -3,7 +3,8 @@
  * friends, requests and blocked users, plus mutations that each return a NetflixResult of
  * SocialOperationResult. Visibility uses the GraphQL OnlineVisibility type. It is set through
  * applyAction, read once through fetchAction, and read synchronously through getSnapshot. Unlike
- * in SocialRepo, reset has no default body, so every implementation must define it.
+ * in SocialRepo, reset has no default body, so every implementation must define it. The return
+ * types shared by several functions are named by the type aliases declared above the interface.
  */
 package com.netflix.games.social.ui
 
@@ -15,25 +16,36 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.OnlineVisibility
 import kotlinx.coroutines.flow.Flow
 
+/** What the observe functions return: a flow of entry lists. */
+internal typealias SocialEntriesFlow = Flow<List<SocialEntry>>
+
+/** What the list fetches return: one entry list, or the failure to get it. */
+internal typealias SocialEntriesResult = NetflixResult<List<SocialEntry>>
+
+/**
+ * What the mutations return, from sending a request to setting the visibility.
+ */
+internal typealias SocialMutationResult = NetflixResult<SocialOperationResult>
+
 internal interface SocialSource {
 
     val collectorLabel: String?
 
-    fun observeEntries(): Flow<List<SocialEntry>>
+    fun observeEntries(): SocialEntriesFlow
 
-    fun observeFriends(): Flow<List<SocialEntry>>
+    fun observeFriends(): SocialEntriesFlow
 
-    fun observeRequests(): Flow<List<SocialEntry>>
+    fun observeRequests(): SocialEntriesFlow
 
-    fun observeBlocked(): Flow<List<SocialEntry>>
+    fun observeBlocked(): SocialEntriesFlow
 
-    suspend fun fetchEntries(): NetflixResult<List<SocialEntry>>
+    suspend fun fetchEntries(): SocialEntriesResult
 
-    suspend fun fetchFriends(): NetflixResult<List<SocialEntry>>
+    suspend fun fetchFriends(): SocialEntriesResult
 
-    suspend fun fetchRequests(): NetflixResult<List<SocialEntry>>
+    suspend fun fetchRequests(): SocialEntriesResult
 
-    suspend fun fetchSent(): NetflixResult<List<SocialEntry>>
+    suspend fun fetchSent(): SocialEntriesResult
 
     /**
      * A successful result may hold null, so callers must tell an absent user apart from a failed
@@ -41,21 +53,21 @@
      */
     suspend fun getEntry(userId: String): NetflixResult<SocialEntry?>
 
-    suspend fun sendRequest(request: SocialRequest): NetflixResult<SocialOperationResult>
+    suspend fun sendRequest(request: SocialRequest): SocialMutationResult
 
-    suspend fun cancelRequest(userId: String): NetflixResult<SocialOperationResult>
+    suspend fun cancelRequest(userId: String): SocialMutationResult
 
-    suspend fun acceptRequest(userId: String): NetflixResult<SocialOperationResult>
+    suspend fun acceptRequest(userId: String): SocialMutationResult
 
-    suspend fun addFriend(userId: String): NetflixResult<SocialOperationResult>
+    suspend fun addFriend(userId: String): SocialMutationResult
 
-    suspend fun removeFriend(userId: String): NetflixResult<SocialOperationResult>
+    suspend fun removeFriend(userId: String): SocialMutationResult
 
-    suspend fun unfollow(userId: String): NetflixResult<SocialOperationResult>
+    suspend fun unfollow(userId: String): SocialMutationResult
 
-    suspend fun blockUser(userId: String): NetflixResult<SocialOperationResult>
+    suspend fun blockUser(userId: String): SocialMutationResult
 
-    suspend fun applyAction(action: OnlineVisibility): NetflixResult<SocialOperationResult>
+    suspend fun applyAction(action: OnlineVisibility): SocialMutationResult
 
     suspend fun fetchAction(): NetflixResult<OnlineVisibility?>
 
